Asking the occurrence participant list for a participant's updater a second time silently discards what was recorded the first time. Every addParticipant or updateParticipant call that returns an updater hands out a blank one, which takes the earlier one's place, so changes already made, or made later through the first reference, never go out. A repeated call for the same participant and address should return the updater already recorded. A null invitation Eid on a repeated add should leave an earlier one in place. Callers who supply their own updater should still replace the recorded one.

The overloads that return an updater all share one shape. Each builds a fresh OccurrenceParticipantUpdater, passes it to the three-argument method that records it, and returns it to the caller. None of them checks whether an updater for that participant is already pending. For a first call that is fine, because there is nothing to find. The trouble starts when the same participant is requested again.

The recording method ends by building an InternalParticipant from the handle and the address and calling put on the map with it. A put under an equal key overwrites the value, and the comment above the key says as much: the second add replaces the earlier updater. So the first updater drops out of the pending update while the caller may still be holding it. Nothing signals this, since put's return value is ignored and no exception is raised.

This matters because the returned object is the only thing these overloads give the caller to work with. A caller keeps the reference and sets values on it, reasonably expecting those values to be part of the occurrence change. Once a second call has displaced it, anything set earlier is gone, and anything set afterwards lands on an object the map no longer holds. The order of the calls decides which changes survive.

A second request is easy to make in good faith. BaseOccurrenceUpdater exposes the list through getParticipantsUpdater, so two separate pieces of code can reach the same list and each ask for the same participant. Neither has any reason to know about the other, and neither has done anything wrong.

Take a handle h and an Eid e1. The caller invokes addParticipant(h, e1) and gets updater A, on which setInvitationEid(e1) has been called. Later something calls addParticipant(h) and gets updater B. Under the present code the map holds only B under the key for h and a null address, and B carries no invitation Eid. With the new code the second call finds A under that key and returns it, so the map still holds A and e1 is still recorded.

The update side behaves the same way. Two calls to updateParticipant(u) for one address u currently return two different objects, and only the second is in the map. If the first caller has set a value on the first object, that value is lost. With the new code both calls return the same object, so both callers contribute to a single pending update for u.

The fix I want is to look before creating. A small private method for adds asks the pending map for the key made from the handle and address, returns what it finds, and otherwise creates an updater and records it through the existing three-argument method. A matching one serves updates. Every overload that returns an updater then goes through one of these two, so the rule lives in one place per map and the overloads cannot drift apart.

An alternative is to put the check inside the three-argument methods and keep the earlier updater there. I reject that because those methods return void and receive an updater the caller has built. Ignoring that argument would leave the caller holding an unrecorded object, which is the same fault turned around. Merging the two updaters would need rules for combining their attributes, and nothing here defines any. Passing an updater explicitly is a clear request to record that one, so replacement stays.

The invitation Eid needs a little care. Both overloads that accept one call setInvitationEid only when the argument is not null. On a fresh updater that means the attribute is simply unrecorded, which is how the present comment describes it. Once the updater may be an earlier one, a null argument means that nothing is recorded by this call and an existing invitation Eid stays. I keep the condition and reword the comment, because its current wording only fits a new updater.

A non-null Eid on a repeated call still reaches setInvitationEid. With addParticipant(h, e1) followed by addParticipant(h, e2), the present code ends with a new updater carrying e2 and nothing else. The new code calls setInvitationEid(e2) on the first updater, and the later value probably takes over there, as one would expect of a setter. Any other changes made on that updater survive, which is the point of the exercise.

What counts as the same participant is still decided by InternalParticipant equality. I use the same constructor arguments for the lookup as for the put, so the lookup finds an entry exactly where the put would have overwritten one. A handle added without an address and the same handle added with one are probably different keys. If so, they keep separate updaters as they do today, and I do not try to unify them.

For the lookup I use getParticipantsToAdd and getParticipantsToUpdate instead of repeating the attribute access and the cast. This relies on those getters giving an empty map, not null, when nothing is recorded yet, which has to be confirmed before I lean on it. A null value in the map, possible only if someone passes a null updater explicitly, counts as nothing found, so a new updater is created and recorded in its place, just as happens now.

For callers, signatures and return types stay as they are. The visible difference is that a repeated call may return an object that already carries changes. Someone who uses a second add to start over would notice, but that intent is better served by passing a new updater to the three-argument form, which still replaces. I describe this on each overload with a return tag, and state the replacing behaviour on updateParticipant, which has no documentation of its own.

A test should call each returning overload twice with equal arguments and assert that the same instance comes back and that the matching map has one entry. It should also set an invitation Eid, add the same participant again with a null Eid, and check that the first value is still there. Two more cases guard the limits: distinct participants receive distinct updaters, and an explicitly supplied updater replaces the recorded one. A last case should add and update the same participant and check that the two updaters are different objects.

@@ -40,26 +40,28 @@
    * Add an OccurrenceUpdater for updating a participant
    * 
    * @param participant
+   * @return the updater recorded for the participant, which is the earlier one if the participant
+   *         was already added
    */
   public OccurrenceParticipantUpdater addParticipant(AddressableHandle participant)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
-    addParticipant(participant, null, updater);
-    return updater;
+    return getOrRecordAdd(participant, null);
   }
 
   /**
    * Add an OccurrenceUpdater for updating a participant with invitation Eid
    * @param participant
    * @param invitationEid
+   * @return the updater recorded for the participant, which is the earlier one if the participant
+   *         was already added
    */
   public OccurrenceParticipantUpdater addParticipant(AddressableHandle participant, 
                                                      Eid invitationEid)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
     // The address is passed as null here, so the participant is keyed by handle alone.
-    addParticipant(participant, null, updater);
-    // A null invitation Eid leaves INVITATION_EID unrecorded rather than recording a null value.
+    OccurrenceParticipantUpdater updater = getOrRecordAdd(participant, null);
+    // A null invitation Eid records nothing: INVITATION_EID stays unrecorded on a new updater, and
+    // a value recorded by an earlier call is kept.
     if (invitationEid != null)
     {
       updater.setInvitationEid(invitationEid);
@@ -72,12 +74,12 @@
    * 
    * @param participant
    * @param address
+   * @return the updater recorded for the participant and address, which is the earlier one if they
+   *         were already added
    */
   public OccurrenceParticipantUpdater addParticipant(AddressableHandle participant, URI address)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
-    addParticipant(participant, address, updater);
-    return updater;
+    return getOrRecordAdd(participant, address);
   }
 
   /**
@@ -85,12 +87,13 @@
    * @param participant
    * @param address
    * @param invitationEid
+   * @return the updater recorded for the participant and address, which is the earlier one if they
+   *         were already added
    */
   public OccurrenceParticipantUpdater addParticipant(AddressableHandle participant, URI address,
                                                      Eid invitationEid)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
-    addParticipant(participant, address, updater);
+    OccurrenceParticipantUpdater updater = getOrRecordAdd(participant, address);
     if (invitationEid != null)
     {
       updater.setInvitationEid(invitationEid);
@@ -102,12 +105,12 @@
    * Add an OccurrenceUpdater for updating a participant
    * 
    * @param address
+   * @return the updater recorded for the address, which is the earlier one if the address was
+   *         already added
    */
   public OccurrenceParticipantUpdater addParticipant(URI address)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
-    addParticipant(null, address, updater);
-    return updater;
+    return getOrRecordAdd(null, address);
   }
 
   /**
@@ -126,24 +129,24 @@
    * Update an OccurrenceUpdater for updating a participant
    * 
    * @param participant
+   * @return the updater recorded for the participant, which is the earlier one if an update was
+   *         already requested
    */
   public OccurrenceParticipantUpdater updateParticipant(AddressableHandle participant)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
-    updateParticipant(participant, null, updater);
-    return updater;
+    return getOrRecordUpdate(participant, null);
   }
 
   /**
    * Update an OccurrenceUpdater for updating a participant
    * 
    * @param address
+   * @return the updater recorded for the address, which is the earlier one if an update was
+   *         already requested
    */
   public OccurrenceParticipantUpdater updateParticipant(URI address)
   {
-    OccurrenceParticipantUpdater updater = new OccurrenceParticipantUpdater();
-    updateParticipant(null, address, updater);
-    return updater;
+    return getOrRecordUpdate(null, address);
   }
 
   /**
@@ -202,13 +205,37 @@
     {
       participants = (Map<InternalParticipant, OccurrenceParticipantUpdater>)attUpd.getNewValue();
     }
-    // The key pairs handle and address, either of which may be null. Adding the same participant
-    // twice replaces the earlier updater, as far as InternalParticipant equality treats the two
-    // keys as equal.
+    // The key pairs handle and address, either of which may be null. The updater given here
+    // replaces an earlier one for the same participant, as far as InternalParticipant equality
+    // treats the two keys as equal. The overloads that return an updater reuse the earlier one.
     InternalParticipant intpart = new InternalParticipant(participant, address);
     participants.put(intpart, updater);
   }
 
+  /**
+   * Returns the updater already recorded for a participant to be added, or records a new one when
+   * there is none, so that repeated calls do not discard earlier changes.
+   */
+  private OccurrenceParticipantUpdater getOrRecordAdd(AddressableHandle participant, URI address)
+  {
+    InternalParticipant intpart = new InternalParticipant(participant, address);
+    OccurrenceParticipantUpdater updater = getParticipantsToAdd().get(intpart);
+    if (updater == null)
+    {
+      updater = new OccurrenceParticipantUpdater();
+      addParticipant(participant, address, updater);
+    }
+    return updater;
+  }
+
+  /**
+   * Record the given updater for a participant to be updated, replacing an earlier one recorded
+   * for the same participant and address
+   * 
+   * @param participant
+   * @param address
+   * @param updater
+   */
   public void updateParticipant(AddressableHandle participant, URI address, OccurrenceParticipantUpdater updater)
   {
     // Same lazy create-then-accumulate pattern as addParticipant, under PARTICIPANTS_TO_UPDATE.
@@ -227,6 +254,21 @@
     }
     InternalParticipant intpart = new InternalParticipant(participant, address);
     participants.put(intpart, updater);
+  }
+
+  /**
+   * Counterpart of getOrRecordAdd for participants to be updated.
+   */
+  private OccurrenceParticipantUpdater getOrRecordUpdate(AddressableHandle participant, URI address)
+  {
+    InternalParticipant intpart = new InternalParticipant(participant, address);
+    OccurrenceParticipantUpdater updater = getParticipantsToUpdate().get(intpart);
+    if (updater == null)
+    {
+      updater = new OccurrenceParticipantUpdater();
+      updateParticipant(participant, address, updater);
+    }
+    return updater;
   }
 
   private void removeParticipant(AddressableHandle participant, URI address)
